Line breaks in the intro text are ignored: text written as separate lines or paragraphs runs together and is wrapped only by width. Callers should be able to use line breaks, including blank lines, and see them painted. Line breaks at the very end should not push the separator bar down, and empty text should no longer throw.

The preferred height must also match what is painted. Today the two are worked out separately and drop fractions of a pixel differently, so the bar can sit too high. A preferred height a few pixels larger is acceptable.

The panel wraps its text in getIntroTextLayout, which hands the whole of mText to one LineBreakMeasurer and calls nextLayout(textWidth) until the text is used up. The only thing that decides where a line ends is the available width. A line break character inside the text is just another character on the way, so "First step.\nSecond step." comes out as a single run whenever it fits the width.

That is a real gap for introductory text, which is the sort of text people write in short paragraphs. LineBreakMeasurer leaves explicit breaks to its caller: either the text is cut up first, or nextLayout is given an offset limit. I prefer cutting the text up, because every piece is then an ordinary paragraph and the measuring loop stays as simple as it is now. It also deals with blank lines, where there is no character to lay out at all.

Blank lines are what make this more than a small change to the loop. getIntroTextLayout returns a Vector of TextLayout, and an empty paragraph has no TextLayout, because AttributedString does not accept an empty string here. Both getPreferredSize and paintComponent would have to recognise some marker in that Vector and advance by the same amount. The comment on getPreferredSize already warns that it must walk the lines in the same way as paintComponent, so adding a special case to each walk would make a fragile arrangement worse.

The two walks do not agree even now. Both accumulate into an int with a compound assignment, which silently throws away the fraction. getPreferredSize adds ascent, descent and leading in one step and truncates once per line. paintComponent adds the ascent, draws, then adds descent plus leading, so it truncates twice per line. The painted text can therefore end higher than the height that was reserved for it.

The rounding at the end does not help either. The comment in paintComponent says the position is rounded up so the bar starts below the last glyph, but y is an int and has already lost its fraction by the time ceiling sees it. The same goes for height in getPreferredSize. Calling ceiling on a whole number returns that number, so the intended rounding up never happens.

Take a font with ascent 11.75, descent 2.5 and leading 0.25, empty insets, the default gap of 12 and the default thickness of 3, and text that wraps to two lines. At present the preferred height counts 14 per line, then 30 after the extra descent, then 45 in total. Painting counts 13 per line and 28 after the descent, so the bar covers 40 to 43 and two spare pixels are left under it. Carrying fractions gives 29 for the lines and 31.5 with the descent, which rounds up to 32. The preferred height becomes 47 and the bar covers 44 to 47, exactly the bottom of the reserved space.

So I want one object that holds the wrapped lines with their baselines and knows the total height. IntroLayout does that: addLine places a TextLayout, addSpace moves down without drawing, getHeight rounds up once, and draw paints the lines from a given corner. getPreferredSize then needs only getHeight, and paintComponent needs draw and getHeight. Neither has a loop of its own any more, so a blank line cannot be counted in one and forgotten in the other.

The alternative is to keep int arithmetic and copy the paint order into getPreferredSize. That would make the two agree and leave existing text exactly where it is, but it would keep the bar up to a few pixels too high and the rounding comment untrue. I would rather do what the comment promises. The cost is visible: with fractional font metrics the preferred height can grow by a little under one pixel per line plus the final rounding, every line, including the first, can sit slightly lower, and the bar moves down with them. With whole-number metrics, text without line breaks keeps the same height and positions.

With the same example font at width 316, "First step.\nSecond step." has 304 pixels of text width and probably fits on one line at present. It is laid out as one TextLayout, with a preferred height of 31. Under the new layout it becomes two lines and a preferred height of 47. For "A\n\nB" the baselines fall at 11.75 and 40.75, the blank line takes 14.5 between them, and the total is 46 for the text and 61 for the panel. A blank line uses the font's own line height from LineMetrics, so it is as tall as a normal line in that font.

All three usual break forms should count: "\r\n", "\r" and "\n". The pair has to come first in the pattern, otherwise a Windows style break would be read as two breaks and open a blank line nobody wrote. Breaks at the very end are dropped, which is what String.split does without a limit argument. A final break usually just ends the last line, and there is already a gap before the bar, so counting it would only add stray space. Leading breaks are kept as blank space, since the writer can only have meant them.

Empty text changes too. At present an empty string reaches addAttribute and fails with an IllegalArgumentException. Splitting it yields one empty piece, which becomes one blank line, so the panel simply shows its bar under an empty row. Text made only of line breaks has nothing left after the split, so only the extra descent and the gap stand above the bar. A null text still fails as before, and I see no reason to alter that here.

The extra descent under the last line stays, but it is now added inside the shared layout. paintComponent currently takes it from the FontRenderContext of the Graphics, while getPreferredSize uses the one from getFontMetrics(mFont). Those can differ in antialiasing or fractional metrics settings, which is another way for the two results to drift. Taking it once, from the context that already wraps the lines, removes that difference. What I do not change is the width: getPreferredSize still wraps at mWidth and paintComponent at width, which is probably the panel's real size, so heights can only be expected to agree when those are equal.

Nothing in the public surface changes. ButtonPanel builds the panel with a width of 650 and then sets its font and colour; the layout is still worked out on each call, so a font set after construction is picked up as it is today. I keep it computed on demand instead of storing it, because a stored one would have to be dropped whenever the text, font, indent or insets change. ceiling has to become static so that the nested class can use it, and it is private, so no one else is affected.

An existing test checks that the preferred height exceeds the gap plus the thickness, and that still holds. Useful additions are that two short lines separated by a break are taller than the same words on one line, that a blank line adds more height again, that "\r\n" and "\n" give equal heights, that a trailing break changes nothing, and that an empty string returns a size. Painting into an image of exactly the preferred size and looking for the bar colour in the bottom row would pin down the agreement between measuring and painting.

@@ -22,7 +22,8 @@
 
 /**
  * Paints word-wrapped text with a coloured separator bar under it, and reports a preferred height
- * that matches what it paints.
+ * that matches what it paints. Line breaks in the text are kept: each one starts a new line, and two
+ * in a row leave a blank line.
  */
 public class IntroPanel extends JPanel {
     public final static Color DEFAULT_LINE_COLOR=new Color(195, 85, 85); //C35555
@@ -41,6 +42,55 @@
     int mGap=DEFAULT_GAP;
     int mLineThickness=DEFAULT_LINE_THICKNESS;
 
+    /**
+     * The wrapped lines of the text and where they go. Sizing and painting both use it, so the
+     * reserved height and the painted lines agree. Positions are fractions of a pixel, counted from
+     * the top of the text, and only the total height is rounded.
+     */
+    private static class IntroLayout {
+	private Vector mLines=new Vector();     // TextLayout objects
+	private Vector mBaselines=new Vector(); // Float objects, in the order of mLines
+	private float mBottom=0;
+
+	/**
+	 * Places a line of text under everything added so far.
+	 */
+	void addLine(TextLayout line) {
+	    mBottom += line.getAscent();	  // Compute baseline location
+	    mLines.add(line);
+	    mBaselines.add(Float.valueOf(mBottom));
+	    mBottom += line.getDescent() + line.getLeading(); // Advance by the descent, leading
+	}
+
+	/**
+	 * Leaves empty space under everything added so far.
+	 */
+	void addSpace(float space) {
+	    mBottom += space;
+	}
+
+	/**
+	 * Rounded up to a whole pixel so that whatever follows starts below any part of the last
+	 * glyph.
+	 */
+	int getHeight() {
+	    return ceiling(mBottom);
+	}
+
+	/**
+	 * Draws the lines with the top left corner of the text at x, y.
+	 */
+	void draw(Graphics2D g, int x, int y) {
+	    Iterator lines = mLines.iterator();
+	    Iterator baselines = mBaselines.iterator();
+	    while (lines.hasNext()) {
+		TextLayout line = (TextLayout)lines.next();
+		Float baseline = (Float)baselines.next();
+		line.draw(g, x, y + baseline.floatValue());
+	    }
+	}
+    }
+
     public IntroPanel(String text, int width) {
 	mText=text;
 	mWidth=width;
@@ -80,24 +130,13 @@
     }
 
     /**
-     * Must walk the lines in the same way as paintComponent, or the bar gets clipped or leaves a
-     * gap.
+     * Takes the text height from the same layout that paintComponent draws, so the bar ends exactly
+     * at the bottom of the reserved space when the panel is mWidth wide.
      */
     public Dimension getPreferredSize() {
 	Insets insets=getInsets();
 	int height=insets.top;
-	Vector layout = getIntroTextLayout(mWidth);
-	Iterator iterator = layout.iterator();
-	while (iterator.hasNext()) {
-	    TextLayout line = (TextLayout)iterator.next();
-	    // Grow the height by the sum of the leading, ascent, and descent
-	    line.getBounds();
-	    height += (line.getAscent() + line.getDescent() + line.getLeading());
-	}
-	FontRenderContext frContext = getFontMetrics(mFont).getFontRenderContext();
-	LineMetrics lineMetrics = mFont.getLineMetrics(mText, frContext); // get the metrics for the font in the given text
-	height +=lineMetrics.getDescent();
-        height = ceiling(height);
+	height += getIntroLayout(mWidth).getHeight();
 	// Reserves room for the gap and the bar under the text, for example 12 + 3 = 15 pixels with
 	// the defaults.
 	height += mGap + mLineThickness;
@@ -144,28 +183,15 @@
 
 	g.setFont(mFont);
 	g.setColor(mTextColor);
-	FontRenderContext frContext = g.getFontRenderContext();
-	LineMetrics lineMetrics = mFont.getLineMetrics(mText, frContext); // get the metrics for the font in the given text
-
-	// Loop for each line
-	Vector layout = getIntroTextLayout(width); //get formatted text layout
-	Iterator it = layout.iterator();
-	while (it.hasNext()) {
-	    TextLayout line = (TextLayout)it.next();
-	    y += line.getAscent();	  // Compute baseline location
-	    line.draw(g, x, y);		  // Draw the line of text
-	    y += line.getDescent() + line.getLeading(); // Advance by the descent, leading
-	}
+	IntroLayout layout = getIntroLayout(width); //get formatted text layout
+	layout.draw(g, x, y);
 
 	// Draw separation line
 	int lineWidth = width - insets.left - insets.right;
 
 	x = insets.left;
-	y += lineMetrics.getDescent();
-        // Rounded up to a whole pixel so the bar starts below any part of the last glyph, matching
-        // the height worked out in getPreferredSize.
-        y = ceiling(y);	
-	y += mGap;
+	// The same height and gap that getPreferredSize reserves above the bar.
+	y += layout.getHeight() + mGap;
 
 	g.setColor(mLineColor);
 	g.fillRect(x, y, lineWidth, mLineThickness);
@@ -185,32 +211,49 @@
 	setTextColor(fontColor);
     }
     
-    private Vector getIntroTextLayout(int width) {
+    /**
+     * Lays out the text for a panel of the given width. Every line break starts a new line, and an
+     * empty line becomes blank space. Line breaks at the very end of the text add nothing.
+     */
+    private IntroLayout getIntroLayout(int width) {
 	Insets insets=getInsets();
 	// The text is indented on both sides. For example, 650 - 2*6 = 638 with empty insets.
 	int textWidth = width - 2*mIndent - insets.left - insets.right;
 	FontRenderContext frContext = getFontMetrics(mFont).getFontRenderContext(); 
-	// AttributedString rejects an empty string, so mText must be non-empty here.
-	AttributedString as = new AttributedString(mText);
-	as.addAttribute(TextAttribute.FONT, mFont); // Set font for all of the text
-	AttributedCharacterIterator asIterator = as.getIterator(); // Create the TextLayouts and figure out the size of drawing area
+	LineMetrics lineMetrics = mFont.getLineMetrics(mText, frContext); // get the metrics for the font in the given text
+	IntroLayout layout=new IntroLayout();
+	// "\r\n" comes first so that it counts as one break. split drops empty strings at the end.
+	String[] paragraphs = mText.split("\r\n|\r|\n");
+	for (int i=0; i<paragraphs.length; i++) {
+	    if (paragraphs[i].length()==0) {
+		layout.addSpace(lineMetrics.getHeight());
+	    }
+	    else {
+		addParagraph(layout, paragraphs[i], textWidth, frContext);
+	    }
+	}
+	// One more descent separates the last line from the gap above the bar.
+	layout.addSpace(lineMetrics.getDescent());
+	return layout;
+    }
+
+    /**
+     * Wraps one paragraph to textWidth and adds its lines to the layout. AttributedString rejects an
+     * empty string, so the paragraph must be non-empty.
+     */
+    private void addParagraph(IntroLayout layout, String paragraph, int textWidth, FontRenderContext frContext) {
+	AttributedString as = new AttributedString(paragraph);
+	as.addAttribute(TextAttribute.FONT, mFont); // Set font for all of the paragraph
+	AttributedCharacterIterator asIterator = as.getIterator();
 	LineBreakMeasurer lbm = new LineBreakMeasurer(asIterator, frContext); // Set up a line measurer
-	Vector layout=new Vector();
-	int i=0;
 	while (lbm.getPosition() < asIterator.getEndIndex()) {
-	    // Get the next line.
-	    int offset=lbm.getPosition();
-	    lbm.nextOffset(textWidth);
-	    TextLayout line = lbm.nextLayout(textWidth);
-	    layout.add(line);
-	    i++;
-	}
-	return layout;
+	    layout.addLine(lbm.nextLayout(textWidth));
+	}
     }
     /**
      * Rounds up to the next integer: 12.0 gives 12 and 12.3 gives 13.
      */
-    private int ceiling(float number) {
+    private static int ceiling(float number) {
         double floor=Math.floor(number);
         double remainder=(number-floor);
         int num;
